Writing a profile's type label back loses the stored type. Every `profileType` other than 1 reads as "Business", but setting "Business" always stores 2, so a profile stored as 3 becomes 2 although nobody changed its type. Setting a business label on a profile that already holds a business type should leave the stored number alone. Setting "Personal" must still store 1, and switching from personal to business must still store 2. A stored 0 names no type and should still become 2. The labels that callers read must not change.

The two accessors are not inverses of each other. `getProfileTypeEnum` returns "Personal" when `profileType` is 1 and "Business" for every other number. `setProfileTypeEnum` compares the incoming label with "Personal" and stores 1 on a match and 2 otherwise. Many stored numbers collapse into one label on the way out, but only a single number comes back on the way in. The setter never looks at the number already stored, so it cannot tell an unchanged profile from a real switch.

Take a profile whose `profileType` is 3. Reading `profileTypeEnum` gives "Business", and assigning that same string back runs the `else` branch and stores 2. With the new `when`, the label is not "Personal", and 3 is neither `PROFILE_TYPE_PERSONAL` nor `PROFILE_TYPE_UNSET`, so the last branch keeps 3. A profile holding 1 that is given "Business" still moves to 2, because the second branch catches it. This matters because assigning a value that was just read should be harmless, and any screen that fills a field from the label and saves it again would probably do exactly that. If the profile is then sent to the server, the changed number probably goes with it.

The obvious short fix is to return early when the incoming value equals the current label. I decide against it for two reasons. A stored 0 also reads as "Business", so an early return would leave 0 in place where 2 is stored today. The setter also treats any label other than the exact "Personal" as business, so a profile holding 3 that receives "business" in lower case would still drop to 2. Asking whether the stored number already means business handles both situations with one rule.

The 0 case deserves its own name. Gson leaves 0 in a primitive int field when the key is absent from the JSON, so 0 most likely means that no type was ever given rather than a further kind of business profile. Someone who picks "Business" for such a profile should end up with a definite type. I therefore keep the present result of 2 there, and `PROFILE_TYPE_UNSET` makes the exception explicit in the condition.

I leave label matching exact and case-sensitive. Rejecting unknown labels or ignoring case would be a separate decision about what callers may pass, and it is not needed to stop the loss. An unknown label on a personal profile therefore still stores 2. The only results that differ are those where the stored number is something other than 0, 1 or 2 and the label is not "Personal". In those cases the number now survives.

One loss remains on purpose. A profile that goes from 3 to "Personal" stores 1, and a later "Business" stores 2, because the 3 is gone by then. Remembering it would take an extra field on a class that Gson fills and that is passed around as `Serializable`, which is too much for this problem. Choosing "Personal" is also a real change of type, so falling back to the ordinary business number is reasonable.

The numbers and labels now appear in more than one condition, so I give them names as private top-level constants. A companion object would add a public static field to a `Serializable` class and so alter its default serial version, and private file-level constants avoid that. The signatures of both functions stay the same, which matters because the generated Java bindings for the own-profile and user-profile screens call `getProfileTypeEnum()` directly. The `profileTypeEnum` property delegates to the same two functions, so it gets the corrected behaviour without any change to its accessors. The comments that describe the old rule need to follow the new one.

A test should pin the round trip first: with 3 stored, assigning the label just read leaves 3, through both the function and the property. It should also check that 1 with "Business" gives 2, that 0 with "Business" gives 2, that 2 stays 2, and that 3 with "Personal" gives 1. One more case with "business" on a stored 3 documents that any non-personal label keeps an existing business number. The labels returned for 0, 1, 2 and 3 are worth asserting too, since they must not move.

@@ -2,8 +2,8 @@
  * Profile holds a user's account data, filled by Gson from the keys named in SerializedName, and
  * is Serializable so it can be passed around whole. Computed properties build display values from
  * the stored fields: the phone getters chain mobileNumber through the country's code and dial
- * code, the type accessors map the stored int to a label, and the status flags compare against
- * invite constants.
+ * code, the type accessors map the stored int to a label and back without losing which business
+ * type was stored, and the status flags compare against invite constants.
  */
 package com.lanrevex.lanrevex.data.model
 
@@ -11,6 +11,17 @@
 import com.lanrevex.lanrevex.common.extension.formatPhoneNumber
 import com.lanrevex.lanrevex.common.utils.Constant
 import java.io.Serializable
+
+// A profileType of 0 names no kind of profile; Gson leaves it when the key is missing.
+private const val PROFILE_TYPE_UNSET = 0
+
+private const val PROFILE_TYPE_PERSONAL = 1
+
+// Stored when a profile becomes a business one. Higher values read as business too.
+private const val PROFILE_TYPE_BUSINESS = 2
+
+private const val LABEL_PERSONAL = "Personal"
+private const val LABEL_BUSINESS = "Business"
 
 data class Profile(
     @SerializedName("businessProfile") var businessProfile: BusinessProfile?,
@@ -52,17 +63,26 @@
 
     // profileType 1 is a personal profile, anything else a business one
     fun getProfileTypeEnum(): String {
-        // Any other value, such as 0 or 2, reads as "Business".
-        return if (profileType == 1) "Personal" else "Business"
+        // Any other value, such as 0, 2 or 3, reads as "Business".
+        return if (profileType == PROFILE_TYPE_PERSONAL) LABEL_PERSONAL else LABEL_BUSINESS
     }
 
     fun setProfileTypeEnum(value: String) {
-        // The match is exact and case-sensitive, so any other label stores 2, and a stored 3 read
-        // and written back becomes 2.
-        profileType = if (value == "Personal") 1 else 2
+        // The match is exact and case-sensitive, so any other label means business.
+        profileType = when {
+            value == LABEL_PERSONAL -> PROFILE_TYPE_PERSONAL
+            // Only a personal or unset profile needs a new value to become a business one.
+            profileType == PROFILE_TYPE_PERSONAL || profileType == PROFILE_TYPE_UNSET ->
+                PROFILE_TYPE_BUSINESS
+            // Several values share the business label, so the stored one is kept: a 3 read and
+            // written back stays 3.
+            else -> profileType
+        }
     }
 
     // Kotlin callers read and write this as a property; the functions above stay for the others.
+    // Assigning the label just read leaves profileType as it was, except that an unset 0
+    // becomes 2.
     var profileTypeEnum: String
         // JvmName keeps these accessors from clashing on the JVM with the explicit get and set
         // functions of the same signature.
